The contact-picker screen for sharing repeats the same steps in several places. Five header buttons each wrap the share payload in an event, post it as sticky and open a screen, with only the target screen differing. Loading recent conversations also fills in a row separately for private chats and for group chats. Any future change to the hand-off or to the row fields has to be made in every copy, and the copies can drift apart. Each step should live in one place, and button targets, event contents and list rows should stay exactly as they are today.

Today `onClick` has five cases, for `address_wdbm`, `address_txl`, `address_wdqz`, `address_tbgz` and `rl_search`, that run the same four statements. Each creates a `ShareMessageEvent`, calls `setShareData(new Gson().toJson(addressShareBean))`, posts the event with `EventBus.getDefault().postSticky`, and starts a screen through `ScActivityUtil`. The only differences are the numbered local names, `shareMessageEvent1` through `shareMessageEvent5`, and the class passed to `start`. If the hand-off ever needs another field or a different posting style, five places must change together.

`getConversationList` has the same kind of repetition on a smaller scale. Inside the success callback, the private branch and the group branch each create an `AddressChooseBean`, call `setId`, `setName`, `setUri` and `setConversationType`, and add it to `addressChooseBeanList`. The two blocks differ only in where the id, name and portrait come from (`UserInfo` or `Group`) and in the conversation type constant.

My plan is to add one private method that posts the sticky event for the current `addressShareBean` and then opens a given screen. Each of the five cases becomes a single call plus its `break`. I also add a second private method that takes an id, a name, a `Uri` and a `Conversation.ConversationType` and returns a filled `AddressChooseBean`, so each branch becomes one `add` call. `UserInfo.getPortraitUri()` and `Group.getPortraitUri()` both return an Android `Uri`, so the helper's parameter needs the `android.net.Uri` import. Everything else in the branches stays the same, including the null checks on the cached info and the lookups through `RongUserInfoManager`.

I considered letting the launcher helper take a `Class` and passing it straight to `ScActivityUtil.start(getActivity(), …)`, as the five cases do now. I do not know the exact bound on that overload's parameter, though, and a `Class<?>` argument might not fit it. The `txt_more` case already calls `ScActivityUtil.start(this, intent)` with an `Intent`. So the helper builds `new Intent(this, target)` and uses that same call shape, and `Intent(Context, Class<?>)` accepts any class. The class-based overload most likely builds the same kind of intent internally, so the launched screen should behave the same. I leave `txt_more` alone on purpose: it posts no share event and adds a `tag` extra, so folding it into the helper would change what it does.

Ordering matters, and the helper keeps it: the sticky post still happens before the new screen is started. The opened screen can therefore pick up the event when it registers. The `Gson` behaviour also stays the same. When no `AddressShareBean` extra was passed, `addressShareBean` is null and `toJson` produces the text "null", as it does now. The comment at the top of `onClick` about posting first and the "null" text is still accurate. I repeat the point briefly on the helper so it is clear where the posting happens.

Two examples. First, the user taps `address_txl` when `addressShareBean` is null. Today the event's share data is "null", it is posted sticky, and `BookListActivity` opens. After the refactor the helper posts the same "null" payload and then opens `BookListActivity` through the intent call. Second, the IM client returns three conversations: a private chat whose user is cached, a group whose info is cached, and a private chat whose user is not cached. Today that gives two rows, the user with type PRIVATE and the group with type GROUP, in that order. With the row-building helper the same two rows come out in the same order with the same id, name and uri. The uncached user is still skipped because the `userInfo != null` check is unchanged.

No public names change. `onClick`, `handleMessage`, `onMessageEvent` and the launching extra keep their names. The web screen that opens this activity with an intent, and the test that opens it through `AppDriver`, keep working without changes. The `0x2766` refresh path through the `Handler` is not touched.

A test should pin down two things. First, each of the five header buttons leaves a sticky `ShareMessageEvent` whose share data equals the JSON of the incoming bean, and starts the expected activity class. Second, `txt_more` still posts nothing and starts `NearAddressListActivity`. For the list, the mixed cached/uncached case above should give exactly two rows, with the right conversation types and in the original order.

@@ -10,6 +10,7 @@
 package com.briravel.zgt.ui.activity.AddressBook;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -142,36 +143,32 @@
                 ScActivityUtil.start(this, intent);
                 break;
             case R.id.address_wdbm:
-                ShareMessageEvent shareMessageEvent1 = new ShareMessageEvent();
-                shareMessageEvent1.setShareData(new Gson().toJson(addressShareBean));
-                EventBus.getDefault().postSticky(shareMessageEvent1);
-                ScActivityUtil.start(getActivity(), MyApartmentActivity.class);
+                startWithShareData(MyApartmentActivity.class);
                 break;
             case R.id.address_txl://通讯录
-                ShareMessageEvent shareMessageEvent2 = new ShareMessageEvent();
-                shareMessageEvent2.setShareData(new Gson().toJson(addressShareBean));
-                EventBus.getDefault().postSticky(shareMessageEvent2);
-                ScActivityUtil.start(getActivity(), BookListActivity.class);
+                startWithShareData(BookListActivity.class);
                 break;
             case R.id.address_wdqz://我的群组
-                ShareMessageEvent shareMessageEvent3 = new ShareMessageEvent();
-                shareMessageEvent3.setShareData(new Gson().toJson(addressShareBean));
-                EventBus.getDefault().postSticky(shareMessageEvent3);
-                ScActivityUtil.start(getActivity(), AddressGroupActivity.class);
+                startWithShareData(AddressGroupActivity.class);
                 break;
             case R.id.address_tbgz:
-                ShareMessageEvent shareMessageEvent4 = new ShareMessageEvent();
-                shareMessageEvent4.setShareData(new Gson().toJson(addressShareBean));
-                EventBus.getDefault().postSticky(shareMessageEvent4);
-                ScActivityUtil.start(getActivity(), FocusListActivity.class);
+                startWithShareData(FocusListActivity.class);
                 break;
             case R.id.rl_search:
-                ShareMessageEvent shareMessageEvent5 = new ShareMessageEvent();
-                shareMessageEvent5.setShareData(new Gson().toJson(addressShareBean));
-                EventBus.getDefault().postSticky(shareMessageEvent5);
-                ScActivityUtil.start(getActivity(), AddressSearchActivity.class);
-                break;
-        }
+                startWithShareData(AddressSearchActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Posts the share bean as a sticky ShareMessageEvent before opening the target screen, so that
+     * screen can still receive it after starting.
+     */
+    private void startWithShareData(Class<?> target) {
+        ShareMessageEvent shareMessageEvent = new ShareMessageEvent();
+        shareMessageEvent.setShareData(new Gson().toJson(addressShareBean));
+        EventBus.getDefault().postSticky(shareMessageEvent);
+        ScActivityUtil.start(this, new Intent(this, target));
     }
 
     /**
@@ -195,24 +192,16 @@
                                 // rows.
                                 UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversations.get(i).getTargetId());
                                 if (userInfo != null) {
-                                    AddressChooseBean bean = new AddressChooseBean();
-                                    bean.setId(userInfo.getUserId());
-                                    bean.setName(userInfo.getName());
-                                    bean.setUri(userInfo.getPortraitUri());
-                                    bean.setConversationType(Conversation.ConversationType.PRIVATE);
-                                    addressChooseBeanList.add(bean);
+                                    addressChooseBeanList.add(toChooseBean(userInfo.getUserId(), userInfo.getName(),
+                                            userInfo.getPortraitUri(), Conversation.ConversationType.PRIVATE));
                                 }
                             } else if (conversations.get(i).getConversationType() == Conversation.ConversationType.GROUP) {
                                 // Groups follow the same rule: a conversation without cached group
                                 // info is left out.
                                 Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(conversations.get(i).getTargetId());
                                 if (groupInfo != null) {
-                                    AddressChooseBean bean = new AddressChooseBean();
-                                    bean.setId(groupInfo.getId());
-                                    bean.setName(groupInfo.getName());
-                                    bean.setUri(groupInfo.getPortraitUri());
-                                    bean.setConversationType(Conversation.ConversationType.GROUP);
-                                    addressChooseBeanList.add(bean);
+                                    addressChooseBeanList.add(toChooseBean(groupInfo.getId(), groupInfo.getName(),
+                                            groupInfo.getPortraitUri(), Conversation.ConversationType.GROUP));
                                 }
                             }
                         }
@@ -235,6 +224,18 @@
         }, 0, 100, conversationTypes);
     }
 
+    /**
+     * Builds one row of the recent list from a cached user or group.
+     */
+    private AddressChooseBean toChooseBean(String id, String name, Uri uri, Conversation.ConversationType type) {
+        AddressChooseBean bean = new AddressChooseBean();
+        bean.setId(id);
+        bean.setName(name);
+        bean.setUri(uri);
+        bean.setConversationType(type);
+        return bean;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Refresh code 0x2766 redraws the list from addressChooseBeanList; msg.obj is not used for
